When a GPU filter chain is applied to a bitmap, a failure anywhere in the combined render throws away the whole result. One filter that cannot be drawn means the image comes back completely unfiltered, even when every other selected filter would render fine. For users stacking several filters, that looks as if the whole selection was ignored. The transformation should degrade more gracefully. When the combined render fails, it should still apply, in list order, every filter that can be rendered, and skip only the ones that fail. It should return the original image only when none of them work.

Today `transform` asks each `FilterModel` for its filter. It drops nulls, and it drops plain `GPUImageLookupFilter` instances whose lookup bitmap is missing. Everything else goes into one `GPUImageFilterGroup`, which is rendered in a single `GPUImage.getBitmapWithFilterApplied()` call inside a `try` that catches `Throwable`. If anything in that block throws, the catch returns the untouched input `resource`. The fallback is all or nothing: one failing filter cancels every other filter in the group.

That is the weakness. A group of several filters fails as a unit, and the code has no second chance that isolates the culprit. A model could hand back a filter whose shader does not compile on some device, or whose rendering runs out of memory on a large input. Either way the user loses the other filters too. The models are independent entries rendered in list order, so nothing forces them to succeed or fail together.

I want a second pass that runs only when the combined render has already failed. It applies the models' filters one at a time, each on the output of the last successful step, and skips any step that throws. The fast path stays exactly as it is. A working group is still rendered in one pass, and the common case pays nothing extra.

To share the filter selection rules between the two passes, I pull the per-model logic into a private helper. It returns the model's filter, or null when the filter is null or is a plain `GPUImageLookupFilter` with a null bitmap. The exact-class comparison and its comment move into the helper unchanged. The loop in `transform` then just adds every non-null result to the group. This keeps the one-pass and one-at-a-time paths consistent: a lookup filter with no bitmap is skipped in both, and subclasses still get no bitmap check in either.

The second pass asks each model for a fresh filter rather than reusing the ones already placed in the failed group. If the combined render threw partway, those instances may be left initialised against a GL context that no longer exists. Reusing them could render garbage instead of throwing. `transform` already calls `getFilter(mContext)` on every run, so the models probably build a new filter per call. That still has to be checked for models that cache their filters. The fresh fetch also goes inside the per-step `try`, so a model that throws while building its filter is skipped like any other failing step.

The second pass is skipped when the group held fewer than two filters. With a single filter, the group render already was that filter rendering alone. Retrying it would repeat the same work, almost certainly to the same end, and it would double the cost of every failure for the most common single-filter case. I pass the group's filter count, via `getFilters().size()`, which the code already reads for its emptiness check.

Intermediate bitmaps need care. The input bitmap belongs to the incoming resource and must never go to the pool here. Each bitmap produced by an earlier successful step, though, is owned only by this transformation once the next step replaces it. So when a step succeeds and the current bitmap is not the original input, the old one goes back to `mBitmapPool` via `put`. The final bitmap is wrapped with `BitmapResource.obtain(current, mBitmapPool)`, just as the normal path wraps its result. If every step fails, or returns null, the current bitmap is still the input. Then the helper returns the original `resource`, the same object the old catch returned.

Here is an example. Take three models A, B and C, where B's filter throws during rendering. Today the group render throws, the catch fires, and the caller gets the unfiltered input. With the new lines the group render still throws. Because the group held three filters, the second pass renders A on the input, fails on B and skips it, then renders C on A's output. The A output goes to the pool, and the caller gets a new resource with A then C applied.

A second example: a single model whose filter throws. Today this gives the unfiltered input. After the change the group count is one, the second pass returns immediately, and the result is again the unfiltered input with no extra render attempt. An empty list still hits the existing empty-group check and returns the same `resource` instance. So the existing test that expects `assertSame` on an empty list keeps passing. The single-model constructor used with `bitmapTransform` behaves as before whenever rendering works.

One edge case: the combined render fails for a reason that affects every render, such as no usable GL context, or `resource.get()` itself throwing. Then every single step fails too, or the helper's own guarded `resource.get()` fails first, and the result is the unfiltered input as today. The only cost is the extra attempts, which are bounded by the number of models. Catching `Throwable` per step matches the existing catch in `transform`, so out-of-memory errors in one step are absorbed the same way and simply skip that filter.

The cache key is untouched. `getId` and `updateDiskCacheKey` still hash the same joined `toString` output in the default charset. The key already describes the requested models rather than the ones that rendered, and the old all-or-nothing fallback was cached under that key too. So nothing a saved disk cache rests on changes. The header comment gains a sentence about the fallback. The comment above the `try` that says failures fall back to the unfiltered input becomes false, so it is reworded to describe the one-at-a-time retry.

A test should pin down several things. First, with two models where one produces a filter that throws when drawn, the other filter's effect is present in the output. Second, with a single throwing filter, the returned object is the same input resource. Third, when every filter fails, the same input resource comes back. Fourth, the empty-list `assertSame` case still holds. A pool double that records `put` calls can also confirm that the input bitmap is never handed to the pool, and that intermediates are.

@@ -3,7 +3,9 @@
  * through a GPUImage filter group. The constructors either take a BitmapPool or fetch Glide's
  * pool. The single-model form wraps its model in a new list, while the list form keeps the list it
  * is given, so later changes to that list alter both the filtering and the cache key. transform
- * collects the models' filters in list order. getId joins each model's toString, and
+ * collects the models' filters in list order. If rendering them together fails and there are at
+ * least two filters, each model's filter is rendered on its own in list order, skipping any that
+ * fail, and the input is returned only when none succeed. getId joins each model's toString, and
  * updateDiskCacheKey hashes the result.
  */
 package com.welrovik.ultralabtools.gpu.transformations;
@@ -68,19 +70,8 @@
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
         for (FilterModel item : items) {
-            GPUImageFilter gpuImageFilter = item.getFilter(mContext);
-            // Uses an exact class comparison, so only plain GPUImageLookupFilter instances get the
-            // missing-bitmap check. Subclasses and every other non-null filter are added directly,
-            // and null filters are dropped.
-            if(gpuImageFilter!=null && gpuImageFilter.getClass()==GPUImageLookupFilter.class){
-                GPUImageLookupFilter filter = (GPUImageLookupFilter)gpuImageFilter;
-                if(filter.getBitmap()==null){
-                    //lookup bitmap failed to load, skip this filter
-                    continue;
-                }else{
-                    gpuImageFilterGroup.addFilter(filter);
-                }
-            }else if(gpuImageFilter!=null){
+            GPUImageFilter gpuImageFilter = getUsableFilter(item);
+            if(gpuImageFilter!=null){
                 gpuImageFilterGroup.addFilter(gpuImageFilter);
             }
         }
@@ -92,7 +83,8 @@
             return resource;
         }else{
             // Throwable is caught, so errors as well as exceptions raised while reading or
-            // rendering fall back to returning the unfiltered input.
+            // rendering fall back to rendering the filters one at a time, which returns the
+            // unfiltered input only when none of them can be applied.
             try {
                 Bitmap bitmap = resource.get();
                 GPUImage gpuImage = new GPUImage(mContext);
@@ -103,13 +95,81 @@
                 gpuImageFilterGroup.updateMergedFilters();
                 result = gpuImage.getBitmapWithFilterApplied();
             }catch (Throwable e){
-                return resource;
+                return applyEachFilter(resource, gpuImageFilterGroup.getFilters().size());
             }
         }
 
         // Wraps the new bitmap together with the pool, so Glide can hand it back to that pool when
         // the resource is released.
         return BitmapResource.obtain(result, mBitmapPool);
+    }
+
+    /**
+     * Returns the filter the model contributes, or null when it has none or its lookup bitmap
+     * failed to load.
+     */
+    private GPUImageFilter getUsableFilter(FilterModel item) {
+        GPUImageFilter gpuImageFilter = item.getFilter(mContext);
+        // Uses an exact class comparison, so only plain GPUImageLookupFilter instances get the
+        // missing-bitmap check. Subclasses and every other non-null filter are returned directly.
+        if(gpuImageFilter!=null && gpuImageFilter.getClass()==GPUImageLookupFilter.class){
+            GPUImageLookupFilter filter = (GPUImageLookupFilter)gpuImageFilter;
+            if(filter.getBitmap()==null){
+                //lookup bitmap failed to load, skip this filter
+                return null;
+            }
+        }
+        return gpuImageFilter;
+    }
+
+    /**
+     * Applies the models' filters one at a time, in list order, after the combined render has
+     * failed. A filter that fails is skipped and the next one is applied to the last successful
+     * output, so one broken filter no longer discards all the others. Returns the input resource
+     * unchanged when no filter could be applied.
+     */
+    private Resource<Bitmap> applyEachFilter(Resource<Bitmap> resource, int filterCount) {
+        // A single filter has already failed by itself, so retrying it would only repeat the work.
+        if (filterCount < 2) {
+            return resource;
+        }
+        Bitmap source;
+        try {
+            source = resource.get();
+        } catch (Throwable e) {
+            return resource;
+        }
+        Bitmap current = source;
+        for (FilterModel item : items) {
+            Bitmap rendered;
+            try {
+                // Fetches a fresh filter, since the ones in the failed group may be left half
+                // initialised.
+                GPUImageFilter gpuImageFilter = getUsableFilter(item);
+                if (gpuImageFilter == null) {
+                    continue;
+                }
+                GPUImage gpuImage = new GPUImage(mContext);
+                gpuImage.setImage(current);
+                gpuImage.setFilter(gpuImageFilter);
+                rendered = gpuImage.getBitmapWithFilterApplied();
+            } catch (Throwable e) {
+                //filter failed to render, skip it and keep the previous output
+                continue;
+            }
+            if (rendered == null) {
+                continue;
+            }
+            if (current != source) {
+                // Intermediate results belong to this transformation, so they go back to the pool.
+                mBitmapPool.put(current);
+            }
+            current = rendered;
+        }
+        if (current == source) {
+            return resource;
+        }
+        return BitmapResource.obtain(current, mBitmapPool);
     }
 
     @Override
